Result polling after an upload can act on the same finished submission more than once. A new poll fires every 2.5 seconds whether or not the previous one has been answered. When the server is slow, two answers can both report the result as ready. Then a print download is queued twice, or the result is downloaded and shown again. Worse, a late answer can cancel the polling of a newer upload the user has started, and show the old style's image over it. It can also touch the screen after it has closed. Each submission's result should be handled exactly once, and only while that submission is still the current one.

Today an upload's onSuccess creates a Timer, stores it in the shared mTimer field and schedules a CheckForResultTask at a fixed rate of 2500 ms. Each run() fires an asynchronous getSubmissionResultV2 request and returns at once. Nothing in the task remembers that a request is already out, so every tick sends another one no matter how long the server takes. The answers arrive later on the response handler's thread. That is probably a background thread, since the ready path calls Picasso's blocking get() right there.

When an answer shows a non-null imageId, the task either queues a DownloadManager request (PRINT) or caches and loads the result. It then posts finish() to the UI thread. finish() clears isProcessing, restores the views and calls mTimer.cancel(). Cancelling the timer stops future ticks, but requests already sent still come back, and nothing stops their answers from walking the same ready path again.

Here is a concrete case. Say every answer takes 3 s and the artwork is ready at 5 s. The tick at 2500 ms sends R1 and the tick at 5000 ms sends R2, because R1 has not come back yet. R1 arrives at 5500 ms, sees the result, caches it, downloads it and posts finish(). R2 arrives at 8000 ms and sees the same ready result. It puts it into mResultCache again, downloads the bitmap a second time, and posts a second finish(). For a PRINT submission the same file is queued with the DownloadManager twice.

The second finish() is the dangerous part, because it cancels whatever mTimer holds at that moment. Between 5500 and 8000 ms isProcessing is false, so the user can tap another, uncached style. That upload stores a brand new Timer in mTimer. R2's late answer then overwrites mBitmapResult with the first style's image and shows it. Its finish() hides the loading animation, clears isProcessing while the new upload is still running, and cancels the new submission's timer. The new style is then never polled again. The upload really happened, but its result never appears.

A similar gap exists on close. onDestroy cancels mTimer, but an answer already in flight still posts finish() and the toasts. Those then poke views of a destroyed Activity.

The root cause is that a task has no state of its own. It does not know whether it already has a question out or whether it is already done. It also reaches for a shared timer field instead of the timer that runs it. I want to give each CheckForResultTask three things. The first is its own Timer, passed in at construction. The second is a volatile flag for a request in flight. The third is a volatile flag for being finished. run() returns straight away when either flag is set, and otherwise sets the pending flag before it sends. An answer that still says "not ready" clears the pending flag in a new else branch of the imageId check, so the next tick asks again. A failed poll clears it too. Failed polls stay otherwise ignored, as the existing comment intends.

The answer handler first checks the finished flag and drops the answer if it is set. finish() becomes idempotent: the first call marks the task finished, restores the screen and cancels the task's own timer, and any later call does nothing. Because the task cancels only the timer it was built with, an old task can no longer stop a newer submission.

For the screen going away I add a small stop() on the task. It marks the task finished and cancels its timer without touching any view. The shared mTimer field becomes unnecessary, so I replace it with mResultTask, which holds the latest task. onDestroy calls stop() on it when it is not null, and that covers the "no upload has succeeded yet" case the old null check handled. uploadImage now builds the Timer locally, creates the task with it, stores the task in mResultTask and schedules it at the same 2500 ms delay and period. The field is private, and nothing outside the class could have used it.

I considered keeping the shared mTimer and having finish() compare it against a stored reference before cancelling. That would stop the cross-submission cancellation. But it would still let duplicate answers re-cache the result, re-download the bitmap, overwrite the preview and queue a second print download. I also considered making the poll synchronous inside run(), which needs no pending flag. But the loopj handler's threading on a Timer thread is not something I want to depend on, and it would change how callbacks are delivered. A per-task pending flag keeps the asynchronous call as it is and still allows only one question at a time.

With the new lines the example above plays out like this. The tick at 2500 ms sends R1. The tick at 5000 ms sees the pending flag and skips. R1 arrives at 5500 ms, finds the result and posts finish(), which marks the task done and cancels its timer, so no R2 is ever sent. If R1 had come back not ready, the else branch would clear the pending flag and the tick at 7500 ms would send the next request. Polling still effectively happens every 2500 ms while the server answers faster than that. When it answers more slowly, polling slows to match the server.

There are some edge cases. The error path in the catch block still posts finish(), and with the guard it ends the task exactly once, as before. If stop() runs while an answer is between the finished check and its posted finish(), the guard inside finish() makes that call a no-op, though the preview update and list refresh posted just before it still run after onDestroy. The PRINT toast may still appear in that narrow window, which is harmless. isProcessing still blocks style taps until the current task finishes. Combined with the finished flag, this means no answer from an older task can act once a new upload has begun. Cached-style taps do not use the task at all and behave exactly as before.

I also need to correct comments. The comment in uploadImage says finish() cancels the timer, and it should now mention that each task owns its timer. The comment on onDestroy and the old mTimer field comment go. The class comment of CheckForResultTask should say that a tick is skipped while an earlier request is unanswered. The finish() comment about cancelling "the timer" should name the task's own timer. The onFailure comment should say the pending flag is released.

A Robolectric test could drive a CheckForResultTask with a stubbed getSubmissionResultV2 that returns two ready answers for the same submission. It should assert that finish's effects, and for PRINT the enqueue, happen once. A second test should finish a first task, start a second upload, deliver a late answer for the first task, and check that the second task's timer still runs and isProcessing stays true. A third test should call stop() and then deliver an answer, and check that the preview and the save button are untouched.

@@ -137,9 +137,10 @@
      */
     private boolean isProcessing = false;
     /**
-     * Created per successful upload; onDestroy and the polling task's finish cancel it.
-     */
-    private Timer mTimer;
+     * The polling task of the latest successful upload. Each task owns its own Timer, so only
+     * that task's finish, or stop from onDestroy, ends its polling.
+     */
+    private CheckForResultTask mResultTask;
 
 
     private View mFilterIntensityLayout;
@@ -388,10 +389,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops result polling when the screen goes away. mTimer is null if no upload has
-        // succeeded yet.
-        if (mTimer != null) {
-            mTimer.cancel();
+        // Stops result polling when the screen goes away, and makes an answer still in flight be
+        // ignored. mResultTask is null if no upload has succeeded yet.
+        if (mResultTask != null) {
+            mResultTask.stop();
         }
     }
 
@@ -571,10 +572,12 @@
                     JSONObject object = new JSONObject(response);
                     Long submissionId = object.getLong("data");
                     // The first poll comes after 2500 ms, then every 2500 ms, until the task's
-                    // finish() cancels the timer.
-                    mTimer = new Timer();
+                    // finish() cancels its timer. Each task owns its timer, so a late answer for
+                    // an older submission can never cancel the polling of a newer one.
+                    Timer timer = new Timer();
+                    mResultTask = new CheckForResultTask(submissionId, styleId, type, timer);
                     // Poll the server for the finished artwork
-                    mTimer.scheduleAtFixedRate(new CheckForResultTask(submissionId, styleId, type), 2500, 2500);
+                    timer.scheduleAtFixedRate(mResultTask, 2500, 2500);
                 } catch (JSONException e) {
                     // A body without a numeric "data" is treated like an HTTP failure, so the UI
                     // is restored and isProcessing is cleared.
@@ -755,23 +758,40 @@
     }
 
     /**
-     * Runs on the Timer thread every 2500 ms and asks the server about one submission. While
-     * "data" has a null imageId nothing changes and the next tick asks again. A ready result is
-     * either downloaded to a file (PRINT) or cached and shown, and then finish stops the polling.
+     * Runs on the Timer thread every 2500 ms and asks the server about one submission, skipping a
+     * tick while the previous request is still unanswered. While "data" has a null imageId nothing
+     * changes and the next tick asks again. A ready result is either downloaded to a file (PRINT)
+     * or cached and shown, and then finish stops the polling; answers after that are dropped.
      */
     private class CheckForResultTask extends TimerTask {
         private Long mSubmissionId;
         private Long mStyleId;
         private Submissions.Type mType;
-
-        public CheckForResultTask(Long submissionId, Long styleId, Submissions.Type type) {
+        private Timer mPollTimer;
+        /**
+         * True while a result request is in flight; ticks that fire meanwhile are skipped.
+         */
+        private volatile boolean mRequestPending = false;
+        /**
+         * Set once the task has finished or been stopped; any later answer is ignored.
+         */
+        private volatile boolean mFinished = false;
+
+        public CheckForResultTask(Long submissionId, Long styleId, Submissions.Type type, Timer pollTimer) {
             mSubmissionId = submissionId;
             mStyleId = styleId;
             mType = type;
+            mPollTimer = pollTimer;
         }
 
         @Override
         public void run() {
+            // Only one question per submission may be out at a time, so a single ready result
+            // can never be handled twice.
+            if (mFinished || mRequestPending) {
+                return;
+            }
+            mRequestPending = true;
             Log.d(TAG, "checkForResultTask");
 
             ServiceApi.getSubmissionResultV2(mSessionToken, mSubmissionId, new AsyncHttpResponseHandler() {
@@ -779,6 +799,11 @@
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
                     final String response = new String(responseBytes);
                     Log.d(TAG, "getSubmissionResult statusCode: " + statusCode);
+                    // An answer arriving after the task finished or was stopped must not touch
+                    // the cache, the preview or a newer submission's state.
+                    if (mFinished) {
+                        return;
+                    }
 
                     try {
                         // The status text is changed through post so the change runs on the main
@@ -857,6 +882,9 @@
                                     finish();
                                 }
                             });
+                        } else {
+                            // Not ready yet: free the task so the next tick asks again.
+                            mRequestPending = false;
                         }
                     } catch (final Exception e) {
                         // Any parse or download error ends polling for this submission, with no
@@ -871,9 +899,11 @@
                     }
                 }
 
-                // Failed polls are ignored, so the next tick simply tries again.
+                // A failed poll changes nothing on screen; it only frees the task so the next
+                // tick simply tries again.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] errorBytes, Throwable throwable) {
+                    mRequestPending = false;
                 }
             });
 
@@ -884,14 +914,29 @@
          * save button even if no bitmap was loaded, in which case the save click does nothing.
          */
         private void finish() {
+            // Only the first call counts; a repeat, or a call after stop(), changes nothing.
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
             isProcessing = false;
             mSaveBtn.setVisibility(View.VISIBLE);
             mStatusText.setVisibility(View.GONE);
             mUploadProgressView.setVisibility(View.GONE);
             mPreviewView.setVisibility(View.VISIBLE);
-            // The timer is cancelled, which stops further runs and ends its thread. Until this
-            // point a tick whose result is not ready simply lets the next tick poll again.
-            mTimer.cancel();
+            // The task's own timer is cancelled, which stops further runs and ends its thread.
+            // Until this point a tick whose result is not ready simply lets the next tick poll
+            // again.
+            mPollTimer.cancel();
+        }
+
+        /**
+         * Ends polling without touching the screen, for when the Activity goes away. An answer
+         * still in flight is then ignored.
+         */
+        private void stop() {
+            mFinished = true;
+            mPollTimer.cancel();
         }
     }
 
